If the WeChat config request in the mine tab fails when the tab is initialised, nothing asks for the config again, so the view stays without it for as long as this presenter lives. A later refresh of the tab should recover a config that failed to load, even when no user token is stored. When nothing has failed, a refresh should send no extra config request.

Today initData sends getWechatConfig once and calls mView.getWechatConfigSuccess only when result.code is 0. Any other code is dropped, and a request error is only printed. The presenter keeps no record of either outcome, and refreshData requests only the achievement info. One bad moment on the network during initialisation therefore leaves the view without the config until something calls initData again.

I want refreshData to do the recovery, because it is already the entry point for bringing the tab up to date. Retrying immediately inside the error callback would mostly hit the same broken connection, and it would need a limit on attempts. Requesting the config on every refresh would be simpler, but it would send needless requests and call getWechatConfigSuccess repeatedly after a good load. So I keep one private Boolean, wechatConfigMissing, and move the request into a private function that both initData and refreshData can use.

The flag starts as false and becomes true only after a failure. That way, a refresh that arrives before initData does not start loading a config nobody has asked for yet. It is cleared when a request starts, so a refresh during a pending load does not send a second one. The reply sets it from result.code != 0, and the error callback sets it to true. A body that cannot be parsed probably ends in the error callback as well, given how the subscription is built, so it would count as a failure too. The callbacks probably arrive on the main thread through applySchedulers; that is worth checking, since the flag is a plain field.

The position of the check in refreshData matters. The function returns early when SharedPrefUtils holds no token, but getWechatConfig takes only an empty body, so the retry has to come before that return. Suppose initData gets a reply with code 1 and no token is stored. At present, the next refreshData returns at once and sends nothing. With the flag, it sends getWechatConfig again, and a reply with code 0 reaches getWechatConfigSuccess. If the first reply has code 0 instead, the flag stays false and refreshData sends no config request, exactly as now. The comment about the missing token currently says that no request is made and the view is not called, so it must be narrowed to the achievement info, and the file header should mention the retry.

MineFragment creates the presenter with MinePresenter(this), and that call keeps working because the constructor does not change. What the view can notice is that getWechatConfigSuccess may now follow a refresh as well as initData. Failures of the config load stay silent for the user. A test should pin down four cases: a failing code followed by a refresh without a token, a request error followed by a refresh, a refresh while the first load is pending, and a refresh after a successful load. The first two should send a second config request, and the last two should not.

@@ -3,7 +3,8 @@
  * runs it through applySchedulers and parses the raw body with JsonUtils.fromJson. The view gets
  * the parsed result only when code is 0. getUserInfo and bindInvitationCode update AppState first
  * and report a failing code or a request error as a toast. initData, refreshData and getBanner
- * ignore a failing code and only print errors.
+ * do not show a failing code and only print errors. After a failed WeChat config load, the next
+ * refreshData repeats it.
  */
 package com.belvenor.lightgame.mine
 
@@ -21,15 +22,30 @@
 
 class MinePresenter(private val mView: Mine.View) : BasePresenter(), Mine.Presenter {
 
+    // True only when the last WeChat config request has failed. It stays false before initData.
+    private var wechatConfigMissing = false
+
     override fun initData() {
+        loadWechatConfig()
+    }
+
+    private fun loadWechatConfig() {
+        // Cleared while the request runs, so that a refresh does not send a second one.
+        wechatConfigMissing = false
         applySchedulers(common().getWechatConfig(ParamsUtils.getEmptyBody())).subscribe({
             val result = JsonUtils.fromJson(it.string(), ResultWeChatConfig::class.java)
+            wechatConfigMissing = result.code != 0
             if (result.code == 0) mView.getWechatConfigSuccess(result.data)
-        }, { it.printStackTrace() })
+        }, {
+            wechatConfigMissing = true
+            it.printStackTrace()
+        })
     }
 
     override fun refreshData() {
-        // Without a stored token, no request is made and the view is not called.
+        // The config request needs no token, so it is repeated before the token check.
+        if (wechatConfigMissing) loadWechatConfig()
+        // Without a stored token, the achievement info is not requested.
         val token = SharedPrefUtils.getInstance().getToken() ?: return
         applySchedulers(mine().getAchievementInfo(token, ParamsUtils.getEmptyBody())).subscribe({
             val result = JsonUtils.fromJson(it.string(), ResultAchievementInfo::class.java)
